Listeners hear about new stream information only when an audio or video decoder is initialised. When the video input format changes, or when ExoPlayer reports dropped video frames, the adapter's stream information is updated silently, so an overlay or quality monitor shows the old resolution and drop counts unless it polls. Please have both of these updates reach the listener as the existing EV_AUX_STREAM_INFO_CHANGED event, carrying the updated information, once per callback. The events sent on decoder initialisation, and the values stored on the adapter, should stay as they are.

The stream information on the adapter is changed by several callbacks, but they do not all tell the listener. onAudioDecoderInitialized and onVideoDecoderInitialized build a copy, send it with PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED and then store it. onVideoInputFormatChanged and onDroppedVideoFrames build the same kind of copy and assign it to exoPlayerAdapter?.streamInformation, and there the matter ends. The comment on onVideoInputFormatChanged even says that it sends no listener event itself.

This matters because the two silent callbacks carry the values that move during playback. A decoder is typically initialised near the start, whereas an adaptive stream can change resolution many times with the same decoder. A listener that relies on the event therefore holds a StreamInformation whose videoResolution and dropped-frame counts date from the last decoder initialisation. It has no signal that tells it to look again.

The event needed for this already exists, and its payload is a StreamInformation in both decoder callbacks. I therefore do not need a new event code, which would have to live in PlayerAdapter and would force every listener to learn it. Reusing EV_AUX_STREAM_INFO_CHANGED means that code which already handles the event probably picks up the new values without any change.

The smallest step would be to paste an onAuxiliaryEvent call into each silent callback. That would leave four separate versions of the same sequence: read the adapter, copy its information or fall back to a default, send it, store it. I prefer one private function, publishStreamInformation, which takes the copy step as a lambda. Each callback then states only which fields it sets, and a later callback that touches stream information cannot easily forget the event.

Order needs a decision. The decoder callbacks send the new information before storing it, so a listener that reads the adapter during the callback still sees the previous value. Storing first might look more natural, but it would alter what existing listeners observe on decoder initialisation, and nobody needs that here. I keep send-then-store in the shared function and document it there, so all four callbacks behave alike and the payload is always the value to trust.

For onVideoInputFormatChanged there is one more call to respect: handleVideoBitrateChanged runs after the information has been assigned. It still does, because publishStreamInformation finishes the assignment before it returns. If the adapter reacts to the bitrate by reading its own stream information, it finds the new resolution there as it does now. The only new thing that happens before that call is the event.

Take a stream that moves from 1280x720 to a format of 1920x1080 with a bitrate of 4500000, while the decoder is reused. Under the present lines the adapter ends up with VideoResolution(1920, 1080) and is handed 4500000L, but the listener receives nothing from this callback and its last payload may still say 1280x720. Under the new lines the listener receives one EV_AUX_STREAM_INFO_CHANGED whose videoResolution is 1920x1080. The adapter then stores that same object and gets the same 4500000L.

Now take two dropped-frame reports in a row, with counts of 12 and then 7. At present droppedDecodedFrameCount and droppedDisplayableFrameCount are set to 12 and later to 7, and a listener that does not poll between the two reports never learns of the 12. With the change it receives two events, the first with 12 in both fields and the second with 7. The stored values are 12 and then 7, exactly as before, because the counts are still replaced and not summed.

That example also settles whether to suppress an event when the new information equals the stored one. Two successive reports of 12 dropped frames could produce equal StreamInformation objects if the other two statistics did not move. Skipping the second event would hide a real report from a listener that adds the counts up. I therefore send one event per callback without any comparison.

The rate of events is the price of this. ExoPlayer groups dropped frames into reports and does not call back for every frame, so the extra traffic is probably modest. Input format changes are rarer still. A listener that does heavy work on EV_AUX_STREAM_INFO_CHANGED, on the assumption that it only means a new decoder, would now do that work more often, and that still has to be checked on the listener side.

Completed loads are deliberately left out. According to the header comment, each of them already replaces the NetworkInformation and sends a result to the listener, so a consumer has a regular signal at that point. A second event for every segment would add noise without answering the gap described here. I put a sentence into the header comment that says which callbacks send stream information and that a load only stores it, so the difference reads as intended.

The adapter is held weakly, so the shared function has to deal with it being gone. It reads the reference into a local first and returns if that is null, which means that no event is sent and no default object is built. onDroppedVideoFrames has its own early return for this today, and that check becomes redundant once it goes through publishStreamInformation. While the local holds the adapter strongly, it cannot be collected between the copy and the assignment.

The fallback to a default StreamInformation() stays as well. If the adapter has no information to copy, the decoder callbacks send and store the default today, without the decoder name, and the silent ones store the default. I keep that rule for all four, so in that state the two new events carry a default object too. Unknown dimensions also pass through unchanged: a format that declares neither width nor height yields a resolution of -1 by -1 in the payload, just as it does in the stored value.

ExoPlayerAdapter builds this object with three arguments, itself, its logger and the listener, so leaving the constructor alone keeps that call valid. A test should call onVideoInputFormatChanged with a 1920x1080 format and expect exactly one event with that resolution, followed by the stored value and the bitrate call. It should also send two equal dropped-frame reports and expect two events. For the decoder callbacks it should pin that one event still arrives each time, and that the adapter holds the previous information while the listener is being called.

@@ -3,7 +3,9 @@
  * player adapter and to a PlayerAdapter.Listener. Most handlers only write a trace log. The rest
  * either rebuild the adapter's streamInformation by copying it with new fields, or replace a
  * running NetworkInformation on each completed load, and then send the result to the listener as
- * an auxiliary event. The adapter is held weakly, so each handler re-reads it and skips adapter
+ * an auxiliary event. Stream information is sent when a decoder is initialized, when the video
+ * input format changes and when dropped frames are reported; a completed load only stores it and
+ * sends the network figures. The adapter is held weakly, so each handler re-reads it and skips adapter
  * work once it is gone, though some events still reach the listener. Surface and texture callbacks
  * attach and detach the adapter's video output as the rendering view's surface comes and goes.
  */
@@ -79,6 +81,22 @@
     private var networkInformation: NetworkInformation = NetworkInformation()
 
     /**
+     * Applies [change] to the adapter's stream information, sends the result to the listener and
+     * stores it on the adapter. Every call sends one event, even if the values did not change, so
+     * that repeated reports with equal figures are not lost.
+     */
+    private fun publishStreamInformation(change: (StreamInformation) -> StreamInformation) {
+        // Without an adapter nothing is sent and no default StreamInformation is built.
+        val adapter = exoPlayerAdapter ?: return
+
+        val info = exoPlayerAdapter?.streamInformation?.let(change) ?: StreamInformation()
+        // The listener receives the new info before it is stored on the adapter, so a listener
+        // reading the adapter during the callback still sees the previous value.
+        listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED, info)
+        adapter.streamInformation = info
+    }
+
+    /**
      * Maps ExoPlayer's track type to the VSTB7 type and turns the new downstream format into a
      * TrackVariantInfo for both the adapter and the listener.
      */
@@ -207,18 +225,10 @@
 
         val adapter = exoPlayerAdapter ?: return
 
-        // The listener receives the new info before it is stored on the adapter, so a listener
-        // reading the adapter during the callback still sees the previous value.
-        exoPlayerAdapter?.let { current ->
-            val info = exoPlayerAdapter?.streamInformation?.copy(
+        publishStreamInformation {
+            it.copy(
                 audioDecoderInfo = DecoderInfo(decoderName, adapter.getCodecType(decoderName))
             )
-                ?: StreamInformation()
-            listener.onAuxiliaryEvent(
-                PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED,
-                info
-            )
-            current.streamInformation = info
         }
     }
 
@@ -292,25 +302,19 @@
             adapter.getCodecType(decoderName)
         }
 
-        exoPlayerAdapter?.let { current ->
-            val info = exoPlayerAdapter?.streamInformation?.copy(
+        publishStreamInformation {
+            it.copy(
                 videoDecoderInfo = DecoderInfo(decoderName, codecType),
                 videoFrameProcessingOffsetAverage = exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
                     ?: -1,
                 droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1
             )
-                ?: StreamInformation()
-            listener.onAuxiliaryEvent(
-                PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED,
-                info
-            )
-            current.streamInformation = info
-        }
-    }
-
-    /**
-     * Stores the new input resolution and pushes the format's bitrate to the adapter; it sends no
-     * listener event itself.
+        }
+    }
+
+    /**
+     * Announces and stores the new input resolution, then pushes the format's bitrate to the
+     * adapter.
      */
     override fun onVideoInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -323,15 +327,14 @@
 
         // Width and height are copied as given, which includes Format.NO_VALUE (-1) when the
         // format does not declare them.
-        exoPlayerAdapter?.streamInformation =
-            exoPlayerAdapter?.streamInformation?.copy(
+        publishStreamInformation {
+            it.copy(
                 videoResolution = VideoResolution(format.width, format.height),
                 videoFrameProcessingOffsetAverage = exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
                     ?: -1,
-                droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount()
-                    ?: -1
+                droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1
             )
-                ?: StreamInformation()
+        }
 
         // The Int bitrate is widened to Long, so an unknown value arrives as -1.
         exoPlayerAdapter?.handleVideoBitrateChanged(format.bitrate.toLong())
@@ -423,19 +426,16 @@
     ) {
         exoLogger.trace { "Video Frames were Dropped" }
 
-        // An early exit when the adapter is gone, so no default StreamInformation is built.
-        if (exoPlayerAdapter == null) return
-
-        exoPlayerAdapter?.streamInformation =
-            exoPlayerAdapter?.streamInformation?.copy(
+        // Each report is announced, so a listener can add up the counts itself.
+        publishStreamInformation {
+            it.copy(
                 droppedDecodedFrameCount = count,
                 videoFrameProcessingOffsetAverage = exoPlayerAdapter?.getVideoFrameProcessingOffsetAverage()
                     ?: -1,
-                droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount()
-                    ?: -1,
-                droppedDisplayableFrameCount = count,
+                droppedToKeyframeCount = exoPlayerAdapter?.getDroppedToKeyframeCount() ?: -1,
+                droppedDisplayableFrameCount = count
             )
-                ?: StreamInformation()
+        }
     }
 
     /**
